The change-email screen loses track of its own state while a request is running. Every tap on save that passes validation sends another request, even if one is still waiting for its answer. An input marked as wrong by a failed attempt is never unmarked here, so a corrected password can stay flagged beside an unrelated email error. The loading animation is also stopped on whatever thread delivers the result. Please allow only one request at a time, show the loading state if the screen is reopened meanwhile, clear old errors on each attempt, and update the views only on the UI thread.

The screen has two pieces of state that nothing in the fragment records: whether a change request is running, and which input the current error has marked. Today both exist only as side effects on the views. `onSaveClicked` starts the animation with `saveButton.setLoadAnimation(true)`, and several places call `setValidInput(false)`. Because the fragment remembers neither fact, it cannot refuse a second request, and it cannot undo a mark.

The missing request state shows in `onSaveClicked`. It checks `isActivityAvailable`, then `validateNewEmail()`, and then it builds a `SignUpData` and calls `changeEmail`. Nothing asks whether an earlier call is still waiting. `CustomLoadButton` may ignore clicks while its animation runs, but that would have to be checked, and a rule about how many requests may be sent should not depend on a widget's drawing behaviour.

Take two quick taps with the same valid new address and a password. Under the present lines both taps pass validation, so two `SignUpData` objects go out with two callbacks. If the first result is an error, it stops the animation although the second request is still running, and the second result may then replace the message. With a `requestPending` flag set just before the first call, the second tap returns at the top of `onSaveClicked`. One request goes out and one result comes back.

The error marks have a similar problem. Suppose the first attempt comes back with a code that is neither `NO_ERROR` nor one of the two email codes. The `else` branch then calls `password.setValidInput(false)`. The user corrects the password but mistypes the address as "abc", which I assume `isValid()` rejects. `validateNewEmail` hides the old text, shows the `INVALID_EMAIL` message and marks `newEmail`. Nothing touches the password, so unless the widget clears itself, two inputs are flagged under one message that concerns only one of them.

I want the fragment to remember the marked input in a nullable `markedInput` field, with two small helpers around it. `clearError` unmarks that input and hides the label, and `showError` clears first, then sets the message and the new mark. In the "abc" example the password is unmarked before `newEmail` is marked, so the message and the mark always describe the same problem. Storing the input itself is simpler than an enum of fields, because the only thing I ever do with it is call `setValidInput`.

I considered calling `setValidInput(true)` on both inputs at the start of every attempt, which needs no field at all. However, I do not know how the widget draws a positively valid input, and it may well show something for it. Touching only an input that this fragment marked itself keeps a first attempt looking as it does now. The meaning of `true` as "remove the mark" is still an assumption from the name and the `false` calls, and it is worth confirming in `CustomInputText`.

The order inside `validateNewEmail` matters for the same reason. If `isValid()` happened to consult the flag that `setValidInput` writes, clearing the mark first could turn a refusal into an acceptance. So I compute the answer before touching the mark, and then either clear the error or show one. The condition itself stays as it is: the input must be valid, and its text must differ from the current email. Both refusals already use the `INVALID_EMAIL` message, so the two identical branches can become one.

The callback needs the most care. `onResult` calls `setLoadAnimation(false)` directly and only afterwards hands the rest to `runOnUiThread`. That hand-over suggests results can arrive on another thread, in which case the animation is changed from the wrong one. The `isAdded` check also runs before the hand-over, so the fragment can be detached by the time `handleSignUpResult` runs, and `fragment.resources` throws on a detached fragment.

Simply moving the animation call inside the existing `runOnUiThread` block would not do. That block is skipped when the fragment is not added, and then the pending flag would never be reset. A result that arrives after the user has gone back must still end the request, so I need the main thread without going through the activity. A `Handler` on `Looper.getMainLooper()` provides that.

If the result is already on the main thread, I run the handling directly instead of posting it. `runOnUiThread` behaves the same way today, so a caller that delivers results synchronously on that thread still sees the outcome before `onResult` returns. The new `finishRequest` resets `requestPending`, stops the animation, and only then checks `isAdded`. Since clicks and results now both meet on the UI thread, the flag needs no locking.

Reopening the screen deserves attention, because the account settings fragment keeps a `ChangeEmailFragment` in a field and can probably show the same object again. Its views are then new while a request may still be running. With the flag stored on the fragment, `onCreateView` can start the animation on the new button, and `finishRequest` reads `fragment.saveButton` when the result arrives, so it stops the right one. `onCreateView` also resets `markedInput`, since the old reference would point at a discarded view. I should check that `setLoadAnimation(true)` is safe before the button is laid out.

Inside `handleSignUpResult`, the duplicated-email and invalid-email branches do exactly the same thing, and all three error branches wrap their text update in another `runOnUiThread`, although the method already runs there. They reduce to two calls of `showError`, one for `newEmail` and one for `password`. Which code blames which input does not change, and neither do the messages. The label now always uses `getText`, where validation used `getString`; this differs only if a string carries styling. The unavailable-activity message goes through `showError` with no input, so it also removes a leftover mark.

Some limits remain. If the API manager never calls back, saving stays blocked on that fragment object; today the animation would keep running in that case too, but another tap could still send. I accept that, because a timeout belongs with the request and not with the form. A result that arrives while the fragment is not added is still dropped after the form has been released, so the listener is not told about a success in that case, just as now.

A test should hold on to the callback and tap save twice, and expect exactly one call to `changeEmail`. It should then deliver an error from a background thread, run the main looper, and expect the animation to be off and a further tap to send again. A second case should fail on the password, retry with "abc", and expect only `newEmail` to be marked. A third should deliver a result after the screen is dismissed and expect no exception and a form that can send again. Reopening the same object during a request should show the animation on the new button.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     lateinit var saveButton: CustomLoadButton
     lateinit var errorText: TextView
 
+    // True from sending a change request until its result is handled. Used on the UI thread only.
+    private var requestPending = false
+
+    // The input that the shown error marks as invalid, or null when no input is marked.
+    private var markedInput: CustomInputText? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_change_email, container, false)
@@ -89,6 +97,13 @@
         v.setOnKeyListener { _, keyCode, event -> event.action == KeyEvent.ACTION_UP && onBackKey(keyCode) }
 
         saveButton.setOnClickListener { onSaveClicked() }
+
+        // The same fragment object can be shown again while its request is still running. The new
+        // inputs carry no mark yet, and the new button has to show the loading animation again.
+        markedInput = null
+        if (requestPending) {
+            saveButton.setLoadAnimation(true)
+        }
 
         return v
     }
@@ -115,6 +130,11 @@
     }
 
     private fun onSaveClicked() {
+        // Only one request at a time: clicks are ignored until the pending result has arrived.
+        if (requestPending) {
+            return
+        }
+
         // Read once so that both branches below test the same availability value.
         val available = isActivityAvailable
 
@@ -127,54 +147,81 @@
             userData.email = newEmail.text.toString()
             userData.password = password.text.toString()
 
-            // SignUpCallback.onResult turns this animation off again.
+            // SignUpCallback.finishRequest resets the flag and turns the animation off again. The
+            // flag is set before the call, so even an immediate result finds it set.
+            requestPending = true
             saveButton.setLoadAnimation(true)
 
             AccountApiManager.getInstance().changeEmail(userData, SignUpCallback(this))
 
         } else if ( !available && isAdded) {
-            errorText.text = resources.getString(AppStrings.unavailable_error)
-            errorText.visibility = View.VISIBLE
-        }
+            showError(AppStrings.unavailable_error, null)
+        }
+    }
+
+    /**
+     * Shows the message and marks the given input as invalid, replacing any earlier error. Pass
+     * null when the error belongs to no input. The fragment must be added, because the message is
+     * read from its resources.
+     */
+    private fun showError(message: Int, input: CustomInputText?) {
+        clearError()
+
+        input?.setValidInput(false)
+        markedInput = input
+
+        errorText.text = resources.getText(message)
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and unmarks the input that showError marked. Other inputs are left alone.
+     */
+    private fun clearError() {
+        markedInput?.setValidInput(true)
+        markedInput = null
+
+        errorText.visibility = View.INVISIBLE
     }
 
     private fun validateNewEmail(): Boolean {
-        var valid = false
-
-        errorText.visibility = View.INVISIBLE
-
-        if (newEmail.isValid()) {
-
-            if (newEmail.text.toString() != LoginCcidManager.getInstance().userData!!.email) {
-                valid = true
+        // An address equal to the current one is refused just like a malformed one. This is
+        // decided before the old mark is cleared, so that clearing cannot influence the answer.
+        val valid = newEmail.isValid() &&
+            newEmail.text.toString() != LoginCcidManager.getInstance().userData!!.email
+
+        if (valid) {
+            clearError()
+        } else {
+            showError(ApiCode.INVALID_EMAIL.resource, newEmail)
+        }
+
+        return valid
+    }
+
+    class SignUpCallback(fragment: ChangeEmailFragment): AccountApiManager.ApiCallback {
+
+        private val fragment: ChangeEmailFragment = fragment
+
+        override fun onResult(code: ApiCode) {
+            // The pending flag and the views belong to the UI thread. The main looper is used
+            // instead of the activity, which is gone once the fragment is detached.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishRequest(code)
             } else {
-                errorText.text = resources.getString(ApiCode.INVALID_EMAIL.resource)
-                errorText.visibility = View.VISIBLE
-                newEmail.setValidInput(false)
-            }
-
-        } else {
-            errorText.text = resources.getString(ApiCode.INVALID_EMAIL.resource)
-            errorText.visibility = View.VISIBLE
-            newEmail.setValidInput(false)
-        }
-
-        return valid
-    }
-
-    class SignUpCallback(fragment: ChangeEmailFragment): AccountApiManager.ApiCallback {
-
-        private val fragment: ChangeEmailFragment = fragment
-
-        override fun onResult(code: ApiCode) {
-            // The animation stops before the isAdded check, so it is cleared even when the result
-            // is otherwise ignored.
+                Handler(Looper.getMainLooper()).post { finishRequest(code) }
+            }
+        }
+
+        private fun finishRequest(code: ApiCode) {
+            // Both are reset before the isAdded check, so the form can send again even when the
+            // result is otherwise ignored.
+            fragment.requestPending = false
             fragment.saveButton.setLoadAnimation(false)
 
-            // The result is handled only while the fragment is attached, and that handling is
-            // posted to the activity's UI thread.
+            // The result is handled only while the fragment is attached.
             if (fragment.isAdded) {
-                fragment.activity?.runOnUiThread { handleSignUpResult(code) }
+                handleSignUpResult(code)
             }
         }
 
@@ -191,30 +238,14 @@
 
                 // A duplicated or invalid email marks the new-email field, not the password, as
                 // invalid and shows the message tied to the code.
-                ApiCode.DUPLICATED_EMAIL -> {
-                    fragment.newEmail.setValidInput(false)
-                    fragment.activity?.runOnUiThread {
-                        fragment.errorText.text = fragment.resources.getText(code.resource)
-                        fragment.errorText.visibility = View.VISIBLE
-                    }
-                }
-
-                ApiCode.INVALID_EMAIL -> {
-                    fragment.newEmail.setValidInput(false)
-                    fragment.activity?.runOnUiThread {
-                        fragment.errorText.text = fragment.resources.getText(code.resource)
-                        fragment.errorText.visibility = View.VISIBLE
-                    }
+                ApiCode.DUPLICATED_EMAIL, ApiCode.INVALID_EMAIL -> {
+                    fragment.showError(code.resource, fragment.newEmail)
                 }
 
                 else -> {
                     // Any other code, including ones that are not email errors, is blamed on the
                     // password field and shows that code's message.
-                    fragment.password.setValidInput(false)
-                    fragment.activity?.runOnUiThread {
-                        fragment.errorText.text = fragment.resources.getText(code.resource)
-                        fragment.errorText.visibility = View.VISIBLE
-                    }
+                    fragment.showError(code.resource, fragment.password)
                 }
             }
         }
